The procedure tests bundle several independent checks together. The hurt, collision and contact fire triggers share one test, so a failure in the first hides the other two. The remote-world death check folds two conditions into one boolean, so a failure cannot say which one broke. Several cases are untested: the missing-dependency message when other dependencies are present, the collision damage on a second player hit by the same boss, contact with a magmoce block at another position, and a boss death away from 3, 4, 5. Each trigger should fail on its own, and these cases should be covered.

Right now the first test creates one World and runs three triggers in sequence. It hurts a fire creeper, makes a lava zombie collide with a player, and walks a player into a magmoce block at 1, 2, 3. After each one it asserts that field_190534_ay equals 100. JUnit stops a method at its first failing assertion. If the creeper's hurt procedure breaks, the zombie and the block are never checked, and the report names a test that covers three procedures. Those procedures have nothing in common except the value they set, so each should have its own test and its own World.

The magmoce check also uses only one block position. The contact procedure is given a position, but its job is to set the walker on fire. A second block far from the first, at -40, 70, 12, shows the result does not depend on where the block is. Today, a walker touching the block at 1, 2, 3 ends with field_190534_ay at 100. After the change, a walker at each of the two positions must end at 100. Each assertion carries the position in its message, so a failure says which one it was.

The collision-damage test has one boss hit one player and expects 9 health, which its comment explains as 20 minus 11. It does not show that the damage belongs to each collision. A procedure that fired only once per boss, or that split the damage between targets, would still pass. I let the same boss collide with two fresh players. Each must end at 9. The original assertion on the first player stays. The second is an extra check.

The missing-dependency test swaps System.err, calls MCreatorFireCreeperMobIsHurt.executeProcedure with an empty HashMap, restores the stream in finally, and looks for the message. An empty map is the easiest case. A procedure that only checked whether the map was empty would pass it too, while a map holding other dependencies but no entity would slip past that check and fail later. So I add a case whose map holds only a "world" entry, set to a server World, and expect the same message.

Two tests need the capture logic, and so would any later one, so I move it into a private helper that returns what was written to System.err. The helper keeps the original swap, the try, and the restore in finally. Its parameter is a HashMap<String, Object>, because the existing call passes a HashMap and I do not want to assume the procedure also accepts a plain Map. The expected message becomes a class constant so both tests compare against the same text. The text itself is unchanged.

The death test has two problems. On the remote world it asserts remote.explosions.isEmpty() && remote.field_72996_f.isEmpty() in a single assertTrue, so a failure reads "expected true" and does not say which part failed. I split it into two assertTrue calls, each with its own message. This makes the check neither stricter nor weaker: both conditions still have to hold.

The second problem is that the explosion position is only checked at 3, 4, 5. I add a second death test at -20, 70, 8. It must produce exactly one explosion at exactly those coordinates with size 100, and ten dropped items. I use whole numbers on purpose. These procedures probably receive the position as integers, so a fractional coordinate could be truncated and the test would then be checking truncation, not the procedure. A negative x is still worth covering.

To avoid repeating the setup, the boss creation, the call to func_70107_b and the call to func_70645_a move into a helper that dies at a given point. The remote world now goes through this helper too, at 3, 4, 5, where before it died at whatever position a fresh entity starts with. That should make no difference: the remote check is about the world being remote, not about position. The loop that collects EntityItem contents from field_72996_f becomes a second helper. The first death test still compares its result to the same ordered list of ten blocks. The new test only asserts that the list has ten entries.

As an example, take the remote world. At present, if the death added an item but did not explode, the single assertion would fail with no hint of the cause. With the split assertions, the entity assertion fails alone with the message "entity added on remote world". For the second position, the present tests would accept a procedure that ignored the boss's position, as long as the boss happened to die at 3, 4, 5. The new test expects the explosion coordinates -20, 70, 8 and would catch that.

The header comment says "The last test compares" a false and a true World. Once the new death test follows it, that sentence is wrong, so I rewrite the header. It now says each fire trigger has its own test, refers to the server/remote death test by what it does, not by where it sits, and mentions the second position. The comment about the shared field reaching 100 also has to change, because each test now checks only one entity.

No production code changes. Every call the new tests make is already used in this file the same way, and all types come from imports already present. java.util.* covers Map, HashMap and Arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's event procedures through the entities and block that trigger them: fire after
- * hurt, collision and contact, collision damage, the message printed when a dependency is missing,
- * and the boss's death effects. Each test builds its own World, so its explosion list and entity
- * list start empty. The last test compares a World built with false, which gets an explosion and
- * drops, with one built with true, which gets neither.
+ * hurt, collision and contact (each in its own test), collision damage, the message printed when a
+ * dependency is missing, and the boss's death effects. Each test builds its own World, so its
+ * explosion list and entity list start empty. The server/remote death test compares a World built
+ * with false, which gets an explosion and drops, with one built with true, which gets neither; a
+ * second death test repeats the server case at another position.
  */
 package net.mcreator.teretocraft;
 
@@ -23,77 +24,130 @@
 import net.minecraft.world.World;
 
 class ProceduresTest {
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure MCreatorFireCreeperMobIsHurt!";
+
 	@BeforeAll
 	static void load() {
 		Host.load();
 	}
 
 	@Test
-	void hurtFireCreeperCollidingLavaZombieAndTouchingMagmoceSetOnFire() {
+	void hurtFireCreeperSetsItselfOnFire() {
 		World world = new World(false);
 		Entity creeper = new MCreatorFireCreeper.EntityCustom(world);
 		creeper.func_70097_a(DamageSource.field_76377_j, 1);
-		// The same field must reach 100 on each entity checked: the hurt creeper itself, the
-		// player hit by the lava zombie, and the walker in the magmoce block.
+		// The fire triggers each set the same field to 100; here it is the hurt creeper itself.
 		assertEquals(100, creeper.field_190534_ay);
+	}
+
+	@Test
+	void collidingLavaZombieSetsPlayerOnFire() {
+		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		new MCreatorLvaZombie.EntityCustom(world).func_70100_b_(player);
 		assertEquals(100, player.field_190534_ay);
-		EntityPlayer walker = new EntityPlayer(world);
-		MCreatorMagmoce.block.func_180634_a(world, new BlockPos(1, 2, 3), MCreatorMagmoce.block.func_176223_P(), walker);
-		assertEquals(100, walker.field_190534_ay);
 	}
 
 	@Test
-	void collidingWhiterBossDeals11Damage() {
+	void touchingMagmoceSetsWalkerOnFireAtAnyPosition() {
 		World world = new World(false);
-		EntityPlayer player = new EntityPlayer(world);
-		new MCreatorWhiterBoss.EntityCustom(world).func_70100_b_(player);
-		// 9 is what is left of 20 health after the 11 damage named in the test.
-		assertEquals(9, player.func_110143_aJ());
+		// The block's position should play no part in the procedure, so a walker in a second
+		// magmoce far from the first must be set on fire the same way.
+		for (BlockPos pos : Arrays.asList(new BlockPos(1, 2, 3), new BlockPos(-40, 70, 12))) {
+			EntityPlayer walker = new EntityPlayer(world);
+			MCreatorMagmoce.block.func_180634_a(world, pos, MCreatorMagmoce.block.func_176223_P(), walker);
+			assertEquals(100, walker.field_190534_ay, "walker at " + pos);
+		}
+	}
+
+	@Test
+	void collidingWhiterBossDeals11DamageToEachPlayer() {
+		World world = new World(false);
+		MCreatorWhiterBoss.EntityCustom boss = new MCreatorWhiterBoss.EntityCustom(world);
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		boss.func_70100_b_(first);
+		boss.func_70100_b_(second);
+		// 9 is what is left of 20 health after the 11 damage named in the test; the second player
+		// is hit by the same boss and must lose the same amount, not share the first one's hit.
+		assertEquals(9, first.func_110143_aJ());
+		assertEquals(9, second.func_110143_aJ());
 	}
 
 	@Test
 	void procedureWithoutDependencyReportsAndReturns() {
+		// An empty map holds no entity, so the procedure must print its message and return
+		// instead of throwing.
+		assertTrue(errorOutputOf(new HashMap<>()).contains(MISSING_ENTITY));
+	}
+
+	@Test
+	void procedureWithOnlyOtherDependenciesStillReportsMissingEntity() {
+		// A map that holds a world but no entity still lacks the one dependency the procedure
+		// needs, so the same message must appear.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new World(false));
+		assertTrue(errorOutputOf(dependencies).contains(MISSING_ENTITY));
+	}
+
+	private static String errorOutputOf(HashMap<String, Object> dependencies) {
 		// System.err is swapped for an in-memory stream only around the call and restored in
 		// finally, so a throwing procedure cannot leave later tests writing into it.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			// An empty map holds no entity, so the procedure must print its message and return
-			// instead of throwing.
-			MCreatorFireCreeperMobIsHurt.executeProcedure(new HashMap<>());
+			MCreatorFireCreeperMobIsHurt.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreatorFireCreeperMobIsHurt!"));
+		return out.toString();
 	}
 
 	@Test
 	void whiterBossDeathExplodesAndDropsDimensionItemsOnlyOnServer() {
 		World world = new World(false);
-		MCreatorWhiterBoss.EntityCustom boss = new MCreatorWhiterBoss.EntityCustom(world);
-		boss.func_70107_b(3, 4, 5);
-		boss.func_70645_a(DamageSource.field_76377_j);
+		dieAt(world, 3, 4, 5);
 		assertEquals(1, world.explosions.size());
 		// Exactly one explosion, at the boss's position 3, 4, 5 and with size 100.
 		assertArrayEquals(new double[]{3, 4, 5, 100}, new double[]{world.explosions.get(0).x, world.explosions.get(0).y,
 				world.explosions.get(0).z, world.explosions.get(0).size});
+		assertEquals(Arrays.asList(MCreatorFiref.block, MCreatorGravelDimension.block, MCreatorWaterdimension.block,
+				MCreatorObsidianDimension.block, MCreatorPigDimension.block, MCreatorReallyOrangeDimension.block,
+				MCreatorGreenDimension.block, MCreatorBlackDimension.block, MCreatorLightDimension.block,
+				MCreatorWhiterDimension.block), dropsOf(world));
+		World remote = new World(true);
+		dieAt(remote, 3, 4, 5);
+		// On this world the same death must neither explode nor add any entity; each is checked on
+		// its own so a failure names which one happened.
+		assertTrue(remote.explosions.isEmpty(), "explosion on remote world");
+		assertTrue(remote.field_72996_f.isEmpty(), "entity added on remote world");
+	}
+
+	@Test
+	void whiterBossDeathExplosionFollowsBoss() {
+		World world = new World(false);
+		dieAt(world, -20, 70, 8);
+		assertEquals(1, world.explosions.size());
+		// Whole coordinates, one of them negative, so the check does not rest on any rounding.
+		assertArrayEquals(new double[]{-20, 70, 8, 100}, new double[]{world.explosions.get(0).x, world.explosions.get(0).y,
+				world.explosions.get(0).z, world.explosions.get(0).size});
+		assertEquals(10, dropsOf(world).size());
+	}
+
+	private static void dieAt(World world, double x, double y, double z) {
+		MCreatorWhiterBoss.EntityCustom boss = new MCreatorWhiterBoss.EntityCustom(world);
+		boss.func_70107_b(x, y, z);
+		boss.func_70645_a(DamageSource.field_76377_j);
+	}
+
+	private static List<Object> dropsOf(World world) {
 		List<Object> drops = new ArrayList<>();
-		// Drops are gathered in the world's entity-list order, so the expected list also fixes the
-		// order of the ten items.
+		// Drops are gathered in the world's entity-list order, so an expected list also fixes the
+		// order of the items.
 		for (Entity entity : world.field_72996_f)
 			if (entity instanceof EntityItem)
 				drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
-		assertEquals(Arrays.asList(MCreatorFiref.block, MCreatorGravelDimension.block, MCreatorWaterdimension.block,
-				MCreatorObsidianDimension.block, MCreatorPigDimension.block, MCreatorReallyOrangeDimension.block,
-				MCreatorGreenDimension.block, MCreatorBlackDimension.block, MCreatorLightDimension.block,
-				MCreatorWhiterDimension.block), drops);
-		World remote = new World(true);
-		boss = new MCreatorWhiterBoss.EntityCustom(remote);
-		boss.func_70645_a(DamageSource.field_76377_j);
-		// On this world the same death must neither explode nor add any entity.
-		assertTrue(remote.explosions.isEmpty() && remote.field_72996_f.isEmpty());
+		return drops;
 	}
 }
